The article rows give no sign of which articles the reader has already opened. Tapping a row only hands the article's id to the click listener, and the row looks the same afterwards, so a reader going through a trainer's list easily opens the same piece twice. Screens should be able to ask for already opened articles to appear dimmed, both right after the tap and when the row scrolls back into view. A screen should also be able to read out the opened ids and put them back later. Screens that do not ask for this must look and behave as they do now.

The click handler in convert does one thing today: it calls mListener.IOnItemClickListener with item.getId(). Nothing in that handler remembers the click, and the title is bound straight from item.getTitle(). So the adapter is the first to know that an article is being opened, and it drops that knowledge at once.

Take an article whose id is "a17". Under the present lines a tap calls the listener with "a17" and the title keeps the same look. When the row is bound again, the title is set from getTitle() exactly as before, so the reader sees no difference between "a17" and an article that was never touched.

With the marking turned on, the same tap first puts "a17" into a set of opened ids, then gives the title and description views an alpha of 0.5, and then calls the listener with "a17" as before. A later bind of that article finds "a17" in the set and applies 0.5 again. An article with id "b02" that nobody tapped gets 1, so it stays at full strength.

I keep the state as ids in the adapter and not as a flag on the article bean. The bean looks like something filled from a server response, so a flag there would probably be lost as soon as the list is loaded again. The id is already what this class uses to identify an article to the outside, since it is the only thing the listener receives. A set of strings also makes the lookup during a bind cheap.

The other choice would be to leave all of it to the screen, which gets the id anyway. But the screen would then have to reach into the rows to change their look, and recycled rows would undo that on the next bind. The binding code is the only place that sees every row each time it is filled, so the look belongs here.

Recycling is the main edge case. A row that showed an opened article can be reused for one that was not opened. The helper that applies the state therefore always writes an alpha, either the dimmed value or 1, in the same spirit as the existing comment about clearing the description so that a recycled row does not keep the old text. If it only wrote the dimmed value, unopened articles would slowly turn grey while scrolling.

I dim the title and description views and leave the row view as a whole alone. The default item animator of RecyclerView works with the alpha of the row view when it fades items, so a value set there could be overwritten or produce a flicker. Setting it on the two text views avoids that conflict and keeps the picture and the trainer's avatar clear. The one assumption is that the layout gives neither text view an alpha of its own, because the helper writes 1 even when marking is off. That is probably so, but it has to be checked in item_teacher_hall.

The order inside the click handler matters. I record the id before calling the listener, because the listener may react by loading other data into this same adapter, and any bind that follows should already know about the tap. After recording I apply the state to the clicked holder directly. That avoids looking up a position, which could be shifted by header views or be invalid for a moment. It does require the holder parameter of convert to be final, like item already is, so that the anonymous listener can use it under any language level.

One consequence is that if the same article sits in the list twice, only the tapped row changes at once, and the other one follows at its next bind. I accept that, since a duplicate in one list is unusual and a full refresh on every tap would reload the pictures for nothing.

The option is off by default. ArticleDetailActivity creates the adapter with the no-argument constructor and registers a click listener, and both calls keep working with the same meaning. While the option is off, a tap records nothing and goes directly to the listener, and the helper always chooses full strength. Switching the option refreshes the rows only if the value really changes, so a repeated call costs nothing.

Opened ids would be lost with the adapter when a screen is recreated, which makes the marking look unreliable. For that reason a screen can fetch the ids and hand them back later. I return them as a new ArrayList of strings, because that type goes directly into a Bundle and because a copy keeps callers from altering the set behind the adapter's back. On the way in, null counts as no opened articles, since that is what a Bundle gives for a missing key. Handing ids in replaces the earlier ones and refreshes the rows only when marking is on.

I considered storing the ids permanently from inside the adapter, but that would bind a view class to a storage format and to a decision about how long an article counts as read. That choice is better left with the screen. Turning the option off also keeps the ids already collected, so turning it on again brings the same rows back dimmed.

A test should pin down four things. With the option off, a click passes the id on, both text views stay at 1 and the list of opened ids stays empty. With it on, a click on "a17" leaves the two views at 0.5, still passes "a17" to the listener once, and getOpenedIds contains "a17" by the time the listener runs. Binding "b02" into the holder that just showed "a17" brings both views back to 1. Finally, ids read from one adapter and given to a new one with marking on should dim the same articles, while passing null should dim none.

@@ -3,7 +3,8 @@
  * the first image component and its description from the first text component, with HTML tags
  * stripped. It then fills in the trainer's name, avatar and follower count, and a visit count that
  * is shortened above 10000. Clicking a row passes the article id to the listener given to
- * setIOnItemClickListener.
+ * setIOnItemClickListener. With setMarkOpened the title and description of articles that were
+ * already opened are shown dimmed. This is off by default.
  */
 package com.selmenix.app.ui.adapter.teacherstate_detail;
 
@@ -19,12 +20,23 @@
 import com.selmenix.app.bean.net.teacher_detail.ArticleRedationsBean;
 import com.selmenix.app.utils.FliterHtmlTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleReAdapter extends BaseQuickAdapter<ArticleRedationsBean, BaseViewHolder> {
     private IOnItemClickListener mListener;
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
+    // Alpha of the title and description of an opened article, and of any other article.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    private boolean markOpened = false;
+    // Ids of the articles clicked while markOpened is on, or handed in through setOpenedIds.
+    private final Set<String> openedIds = new HashSet<>();
+
     public ArticleReAdapter() {
         super(R.layout.item_teacher_hall);
     }
@@ -43,12 +55,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ArticleRedationsBean item) {
+    protected void convert(final BaseViewHolder helper, final ArticleRedationsBean item) {
         switch (helper.getItemViewType()){
             case TYPE_ONE:
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the listener runs, as it may load new data into the list.
+                        if(markOpened){
+                            openedIds.add(item.getId());
+                            bindOpenedState(helper, item);
+                        }
                         mListener.IOnItemClickListener(item.getId());
                     }
                 });
@@ -78,6 +95,7 @@
                     Glide.with(mContext).load(imgType.getImage().getUrl()).into((ImageView)helper.getView(R.id.iv_article));
                 }
                 helper.setText(R.id.tv_article_title,item.getTitle());
+                bindOpenedState(helper, item);
                 // The description is cleared when there is no text component, so a recycled row
                 // does not keep the old text.
                 if(null!=textType){
@@ -115,6 +133,49 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the dimming of opened articles on or off. Clicks are only recorded while it is on.
+     * Turning it off keeps the ids recorded so far.
+     */
+    public void setMarkOpened(boolean markOpened){
+        if(this.markOpened==markOpened){
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the opened articles, for example with ids saved earlier from
+     * getOpenedIds. Null stands for no opened articles.
+     */
+    public void setOpenedIds(Collection<String> ids){
+        openedIds.clear();
+        if(null!=ids){
+            openedIds.addAll(ids);
+        }
+        if(markOpened){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the opened articles, in no particular order.
+     */
+    public ArrayList<String> getOpenedIds(){
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row does not stay dimmed for an unopened article.
+     */
+    private void bindOpenedState(BaseViewHolder helper, ArticleRedationsBean item){
+        boolean opened = markOpened && openedIds.contains(item.getId());
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        helper.getView(R.id.tv_article_title).setAlpha(alpha);
+        helper.getView(R.id.tv_article_desc).setAlpha(alpha);
+    }
+
     public interface IOnItemClickListener{
         void IOnItemClickListener(String id);
     }
